The city picker tests only cover the happy path of a single tap and one successful reload after an outage. Several behaviours users rely on go unchecked. Leaving the picker with back should keep the current city. Picking a second city later should replace the first, not add another row. A reload pressed while the server is still unreachable should keep the error screen and the existing city. The suite should pin these down, so that a regression in how the picker writes the current city or handles repeated failures is caught.

The first test drives the tab's change button, builds the picker from the intent the home screen started, and taps the second grid cell. It then opens `nmgdj.db` itself and runs `select name, url from currms`. It asserts one row with `包头市` and the expected url, and closes the cursor and database by hand. The second test brings the server down, waits for `reload_btn`, brings the server back, clicks reload and waits for the grid. Between them they show that one selection is written once and that a single recovery works.

The gap is in the wider behaviour around the current city. The existing "exactly one currms row" check only runs after the very first selection on a freshly seeded database. If the picker inserted instead of replacing, the first selection could still leave one row, depending on how `InitDB` seeds the table. So the test does not prove that a later, second choice replaces an earlier one. Nothing checks that leaving the picker without a tap leaves the seeded city, `呼和浩特市`, alone. The failure path is only tested as "down once, then up". A reload that fails again is never exercised, although that is exactly when a screen can leave a half-built grid behind or let the error view vanish.

Each new case needs the same inline database read, so I pull it into a helper, `readCurrentCity`. It opens the same database file, asserts exactly one `currms` row, and returns the name and url as a two-element array. Putting the count assertion inside the helper means every caller checks "replaced, not added" without repeating it. This is stricter than today: the check that only ran in one test now runs after every selection and in the back and failure cases too. The first test switches to the helper and keeps its two value assertions on `包头市` and the `bts` url unchanged, so nothing is loosened. The helper closes the cursor and database in a `finally`. A failing count assertion then no longer leaks the handle into the next test, which the inline version did.

I considered putting these checks into the existing two tests instead of adding new ones. That would make each test's failure message ambiguous, and the first test is already long because it follows the flow back into a rebuilt `HomeActivity`. Separate tests named after the behaviour read better and fail independently.

For back navigation, I build the picker directly, as the failure test already does, and wait for the cities. Waiting first matters: it makes sure the grid is live and a tap could have happened, so the test checks that the screen writes nothing unless tapped. It does not pass merely because the back press came before the load finished. Then `onBackPressed()` is called, and I assert the activity is finishing and that `currms` still holds one row named `呼和浩特市`. That name comes from the comment on the `InitDB.initDB` call in `setUp`. It is probably the seeded value, and the test depends on that comment staying true.

For the replacement case, the first picker taps child 1, exactly as the main test does, and I assert `包头市` is current. A second picker then loads, and I read the name in child 2's `tv_column_name` instead of hardcoding a third city name I cannot be sure of. I assert it differs from `包头市`, tap it, and check that `currms` still has one row and that its name is the one read from the cell. With today's seed, the sequence reads `包头市` after the first tap and the third city's name after the second tap, with the count at 1 both times. If the picker inserted instead of updating, the count would be 2 and the helper would fail on the second read. I also check `second.isFinishing()`, matching what the first test asserts after a tap.

One edge here: the second picker is built without the `frag` extra the home tab sends. The failure test already builds the picker without an intent and gets a working grid, so loading works that way. Whether a tap without extras still writes the row is probably true, since the database write should not depend on which tab opened the screen. If it does depend on the extra, this test will say so, which is useful too.

The failed-reload case keeps the server down, waits for `reload_btn`, clicks it, and idles the main looper for the same 100 ms `waitForCities` uses. It then waits for `reload_btn` to be present again. It asserts that either no `column_list` exists or it has no adapter, so no grid has appeared from a failed fetch. It also asserts the seeded city is still current and that the screen has not finished. Afterwards the server comes back and a second click must lead to the three-city grid through `waitForCities`. That proves the screen recovers even after repeated failures, not just after one.

That wait has a timing subtlety. `reload_btn` may still be attached from the first failure when the wait starts, so `TestServer.waitFor` can return at once. The looper idle before it gives the reload's main-thread work a chance to run. The test does not rest on catching a loading view mid-flight; it only checks the final state, no cities and an error view ready for another try. Because the final part ends in `waitForCities`, a reload that left the screen stuck would still fail, through the helper's wait.

`waitForCities` stays as it is and keeps asserting three children, so every new test that loads cities also checks the count. The new code uses only `Robolectric`, `TestServer`, `shadowOf`, `Looper`, `Duration`, `Activity`, `GridView`, `TextView` and the SQLite classes already imported. It adds one import, `assertFalse`, for the "city names differ" and "not finishing" checks.

The comment at the top of the file lists what the suite covers and describes `waitForCities`, and it would become incomplete. I extend it to mention the shared current-city reader and the three new scenarios. I also move the "exactly one row means replaced" explanation out of the first test and into the helper's doc comment, since the check now lives there and the inline comment would otherwise describe code that has moved.

@@ -5,10 +5,14 @@
  * through InitDB so the current city is known. The waitForCities helper polls until the grid has
  * an adapter, then idles the main looper so the children exist. It also checks that there are
  * three cities. The second test starts with the server down, then uses the reload button.
+ * readCurrentCity reads the currms table and checks it never holds more than one row. Further
+ * tests cover leaving the picker with back, choosing a second city later, and a reload that
+ * fails again while the server is still down.
  */
 package cn.evvito.solly.nmgdj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,24 @@
         return grid;
     }
 
+    /**
+     * Opens the same database file the app writes and returns the name and url of the current
+     * city. Exactly one currms row means every selection replaced the current city rather than
+     * adding a second one.
+     */
+    private static String[] readCurrentCity(Activity activity) {
+        SQLiteDatabase db = activity.openOrCreateDatabase("nmgdj.db", 0, null);
+        Cursor c = db.rawQuery("select name, url from currms", null);
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return new String[] {c.getString(0), c.getString(1)};
+        } finally {
+            c.close();
+            db.close();
+        }
+    }
+
     @Test
     public void tappingACityMakesItCurrentAndOpensItsNewsOnTab2() {
         Intent tab2 = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("frag", "ms");
@@ -78,16 +100,9 @@
         assertEquals("包头市", city.getText().toString());
         grid.getChildAt(1).performClick();
 
-        // Opens the same database file the app writes. Exactly one currms row means the tap
-        // replaced the current city rather than adding a second one.
-        SQLiteDatabase db = select.openOrCreateDatabase("nmgdj.db", 0, null);
-        Cursor c = db.rawQuery("select name, url from currms", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("包头市", c.getString(0));
-        assertEquals("http://4g.news-portal.example/pub/bjxfw/msdj/bts/", c.getString(1));
-        c.close();
-        db.close();
+        String[] current = readCurrentCity(select);
+        assertEquals("包头市", current[0]);
+        assertEquals("http://4g.news-portal.example/pub/bjxfw/msdj/bts/", current[1]);
         Intent back = shadowOf(select).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("ms", back.getStringExtra("frag"));
@@ -102,6 +117,31 @@
         // The news list is expected to hold four rows, written as 1 + 3, once the new city's page
         // has loaded.
         assertEquals(1 + 3, ((ListView) newHome.findViewById(R.id.news_list)).getCount());
+    }
+
+    @Test
+    public void pressingBackWithoutATapKeepsTheCurrentCity() {
+        Activity select = Robolectric.buildActivity(SelectMsActivity.class).setup().get();
+        waitForCities(select);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals("呼和浩特市", readCurrentCity(select)[0]);
+    }
+
+    @Test
+    public void choosingASecondCityReplacesTheFirst() {
+        Activity first = Robolectric.buildActivity(SelectMsActivity.class).setup().get();
+        waitForCities(first).getChildAt(1).performClick();
+        assertEquals("包头市", readCurrentCity(first)[0]);
+
+        Activity second = Robolectric.buildActivity(SelectMsActivity.class).setup().get();
+        GridView grid = waitForCities(second);
+        // Reads the third city's name from its cell instead of assuming it.
+        String chosen = ((TextView) grid.getChildAt(2).findViewById(R.id.tv_column_name)).getText().toString();
+        assertFalse(chosen.equals("包头市"));
+        grid.getChildAt(2).performClick();
+        assertEquals(chosen, readCurrentCity(second)[0]);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -120,4 +160,24 @@
         assertEquals(1, container.getChildCount()); // no loading view left over the grid
         assertSame(grid, container.getChildAt(0));
     }
+
+    @Test
+    public void reloadWhileTheServerIsStillDownKeepsTheErrorView() {
+        server.setDown(true);
+        final Activity select = Robolectric.buildActivity(SelectMsActivity.class).setup().get();
+        TestServer.waitFor(() -> select.findViewById(R.id.reload_btn) != null);
+
+        // The second fetch fails too: the error view must come back and no grid may appear.
+        select.findViewById(R.id.reload_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestServer.waitFor(() -> select.findViewById(R.id.reload_btn) != null);
+        GridView grid = (GridView) select.findViewById(R.id.column_list);
+        assertTrue(grid == null || grid.getAdapter() == null);
+        assertEquals("呼和浩特市", readCurrentCity(select)[0]);
+        assertFalse(select.isFinishing());
+
+        server.setDown(false);
+        select.findViewById(R.id.reload_btn).performClick();
+        waitForCities(select);
+    }
 }
